RemoteEventConfig carries the remote switches for one event, but every field is private and has no getter. Code that holds a config can compare it or print it, and cannot find out where the event should go. Callers need to be able to ask a config whether it belongs to a given event, whether that event goes to a particular tracker, which trackers it goes to in total, and whether default values are forced. An event whose config is not enabled must go to no tracker. JSON keys, the constructor, equality and the printed text must stay as they are.

The class describes itself as the remote configuration of which trackers an event is sent to, yet nothing in it answers that question. The constructor properties are private, and the comment on toString confirms that none of them has a getter. The only way to get a flag out is to read the string that toString builds, which is no basis for dispatching events. TrackerConfig keeps a nullable ArrayList of these objects under the events key, so configs are meant to be held in bulk and consulted. At the moment such a list can be loaded, but the decisions inside its elements stay locked up.

The smallest remedy is to drop private from the constructor properties. I decide against it because the per-tracker flags do not stand alone: enable sits next to them, and by its name it switches the whole config on or off. If each flag were public, every caller would have to remember to combine it with enable, and one that forgot would send an event that had been switched off remotely. Reading enable as a master switch is an inference from its name, but it is the natural one, and putting the rule in one method means it is applied the same way everywhere.

So I give the class a nested enum, Tracker, with one constant per tracker flag, and a method isSentTo that returns false when enable is false and otherwise returns the flag for the given constant. The when over the enum is used as an expression, so the compiler rejects a new constant that has no flag mapped to it. The method trackers() filters all constants through isSentTo, which keeps the rule in a single place and gives a set in declaration order. String keys would avoid the enum, but a misspelt key would then fail silently at run time.

Two fields are not tracker flags and get their own queries. isFor compares eventName with the event passed in. Since eventName is nullable and the parameter is not, a config with a null eventName matches no event, which is the safe result for an entry whose name is missing. forcesDefaultValues returns the stored flag without involving enable, because that flag does not say where an event goes, and I do not want to invent a rule for it. A caller that first finds trackers() empty has nothing to send anyway.

Gson limits how the set may be produced. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and fills the fields by reflection. A set computed in a property initialiser would therefore be null on every parsed config, although it would look fine on one built by hand. An extra backing field would also become part of what Gson reads and writes. Computing the answer on each call avoids both problems, and with so few constants the cost is negligible. The same allocation means that a JSON entry without the enable key ends up with enable false, and such an entry now reports no trackers.

Take a config with dwh and retina true, the other tracker flags false, and enable false. Today the caller can only see those values inside the printed text. With the new methods, isSentTo(Tracker.DWH) is false and trackers() is empty. With enable true and the rest unchanged, isSentTo(Tracker.DWH) is true, isSentTo(Tracker.FACEBOOK) is false, and trackers() holds DWH and RETINA.

The comment on toString needs a new justification, because the printed text now matters for a different reason: it shows the raw flags that isSentTo hides when enable is false. Tests should turn on each flag alone and expect exactly its own constant, so that a crossed mapping is caught. They should also cover all flags on with enable false, a null eventName passed to isFor, and a config parsed by Gson rather than constructed, since that is where an initialiser-based version would break.

@@ -1,13 +1,15 @@
 /*
  * Holds per-event switches that Gson reads from the JSON keys shown, together with the event name,
- * and gives the class value semantics over all nine fields.
+ * answers which trackers the event goes to, and gives the class value semantics over all nine
+ * fields.
  */
 package com.fsn.nykaa.tracker
 
 import com.fsn.nykaa.tracker.retina.RetinaEvent
 import com.google.gson.annotations.SerializedName
 
-// Remote configuration of which trackers an event is sent to.
+// Remote configuration of which trackers an event is sent to. The flags stay private because each
+// tracker flag only counts while enable is set; callers ask isSentTo or trackers instead.
 class RemoteEventConfig(
         @SerializedName("eventName") private val eventName: RetinaEvent?,
         @SerializedName("adobeAction") private val adobeAction: Boolean,
@@ -19,6 +21,42 @@
         @SerializedName("forceDefaultValues") private val forceDefaultValues: Boolean,
         @SerializedName("enable") private val enable: Boolean
 ) {
+
+    /**
+     * The trackers an event can be sent to, one for each tracker flag.
+     */
+    enum class Tracker {
+        ADOBE_ACTION, ADOBE_STATE, DWH, CLEVER_TAP, RETINA, FACEBOOK
+    }
+
+    /**
+     * Whether this config belongs to the given event. A config without an event name matches none.
+     */
+    fun isFor(event: RetinaEvent): Boolean = eventName == event
+
+    /**
+     * Whether the event goes to the given tracker. Always false when the config is not enabled.
+     */
+    fun isSentTo(tracker: Tracker): Boolean {
+        if (!enable) return false
+
+        return when (tracker) {
+            Tracker.ADOBE_ACTION -> adobeAction
+            Tracker.ADOBE_STATE -> adobeState
+            Tracker.DWH -> dwh
+            Tracker.CLEVER_TAP -> cleverTap
+            Tracker.RETINA -> retina
+            Tracker.FACEBOOK -> facebook
+        }
+    }
+
+    // Computed on each call: Gson may skip the constructor, so an initialised property could be null.
+    fun trackers(): Set<Tracker> = Tracker.values().filter { isSentTo(it) }.toSet()
+
+    /**
+     * The forceDefaultValues flag as configured, whether or not the config is enabled.
+     */
+    fun forcesDefaultValues(): Boolean = forceDefaultValues
 
     /**
      * Configs are equal only when the event name and all eight flags match. A config that differs
@@ -58,7 +96,8 @@
     }
 
     /**
-     * Lists every field, since all of them are private and have no getters.
+     * Lists every field as stored, since isSentTo and trackers do not show the tracker flags of a
+     * config that is not enabled.
      */
     override fun toString(): String {
         return "RemoteEventConfig(eventName=$eventName, adobeAction=$adobeAction, adobeState=$adobeState, dwh=$dwh, cleverTap=$cleverTap, retina=$retina, facebook=$facebook, forceDefaultValues=$forceDefaultValues, enable=$enable)"
